When a category's video request fails, or the server has no videos for that category, the screen stays completely blank. The user cannot tell a failed load from an empty category or a slow one, and nothing on the screen offers another attempt. Show a short message in the list in both cases, worded differently for each, and let a tap on it ask the server again. While that request runs the message should go away. Videos already on screen must stay there if a later request fails, and tapping a video must work as it does now.

Today the whole request sits in onViewCreated, and its callback has one quiet way out: when ResponseUtils.body(result) gives null, the callback returns at once. Nothing is written to videos and the adapter is not told anything. On a first load that leaves a RecyclerView with zero rows, which is a blank page. The comment above the request already admits that a failed request leaves the list empty.

The second blank page comes from a request that succeeds. videos is cleared, bean.data ?: emptyList() is added, and if data is null or holds nothing, the adapter is notified about an empty list. getItemCount is videos.size, so again there are zero rows. The user sees the same thing as after a failure, and the same thing as while the answer is still on its way. Since the request is only made from onViewCreated, nothing the user does inside the list can start it again.

I want the message to be a row of the list itself. The fragment casts its own view to RecyclerView, so there is no container in which to put a separate message view without changing the layout and that cast. The rows are already bound as a TextView, which is all a message needs. A second view type would bring a second layout for the same single piece of text, so I reuse the existing row and choose what to bind by whether videos is empty.

A retry needs the request to be callable from a row, so it moves out of onViewCreated into a private load function that takes the adapter. onViewCreated builds the VideoAdapter, attaches it and calls load, so the first request happens at the same point as now. load still reads the type with requireArguments().getInt(KEY_TYPE) and sends the same path and the same type parameter, so the server sees nothing new, apart from another identical request when someone taps the message.

The message text belongs to the adapter and not to the fragment. videos lives in the fragment, which can outlast one view, while each call of onViewCreated makes a new adapter. If a late failure from an earlier view set a message on the fragment, the current adapter's row count would change without that adapter being notified, and RecyclerView reacts badly to that. With the text held in VideoAdapter, a late callback only changes the message of the adapter it was started for. The sharing of videos between views is as it was, and I leave it alone. A small refresh function stores the text and calls notifyDataSetChanged together, so the two cannot drift apart.

Take a failed first load, where the body is null. Under the present lines the callback returns, videos.size is 0 and the page is blank. Under the new lines the callback calls refresh(NOTICE_FAILED), getItemCount gives 1, and the row reads "Could not load the videos. Tap to try again." A tap calls load, which first calls refresh(null). The count falls back to 0 while the request runs, and the answer then brings either videos or a message.

Take a parsed response whose data is null. Today the count goes to 0 and stays there. With the change videos is still empty after the addAll, so refresh gets NOTICE_EMPTY and one row says "No videos here yet. Tap to check again." With three videos in data, refresh gets null, the count is 3 both before and after the change, and each row is bound to its own title as now.

The case to be careful about is a failure while videos is already filled, for instance after the view has been created again on the same fragment. The present early return keeps the old videos, and that has to hold. getItemCount therefore returns 1 only when videos is empty and there is a message; otherwise it is videos.size. The failure text may be stored in the adapter, but it is never shown above or among videos, so the position sent to ShortVideoActivity2 still indexes the list that goes with it. Recycled rows are safe too, because every bind sets both the text and the click listener, whichever kind of row it is.

The two texts are constants in the companion object, next to KEY_TYPE. String resources would be the better home for translation, but they would need entries outside this class, so I keep the wording in one place where it can be moved easily. newInstance keeps its signature, and the pager adapter that builds one of these fragments per category through it needs no change. One thing still has to be checked: that Http.request runs its callback for a network failure too, and on the main thread. The existing comment and the existing notifyDataSetChanged call suggest that it probably does both.

A test should pin down the row count and text for four outcomes: a null body with no videos gives one failure row, a null or empty data field gives one empty-category row, a filled response gives exactly its videos, and a null body after a filled response leaves those videos in place. It should also check that a tap on the message sends a second request with the same type and removes the row until the answer arrives, and that a tap on a video still opens ShortVideoActivity2 at that video's position.

@@ -1,8 +1,10 @@
 /*
  * Shows one video category in a RecyclerView. newInstance stores the category ordinal in the
- * arguments, and onViewCreated reads it back and requests that list. The parsed response refills
- * videos in place, and the adapter reads only that list. Each row shows a title; a click sends a
- * copy of the whole list and the row's position to ShortVideoActivity2.
+ * arguments, and load reads it back and requests that list. The parsed response refills videos in
+ * place, and the adapter takes its video rows from that list. Each video row shows a title; a
+ * click sends a copy of the whole list and the row's position to ShortVideoActivity2. When there
+ * are no videos, one notice row says whether the load failed or the category is empty, and a
+ * click on it loads again.
  */
 package shared.common.app.ui.home.classify
 
@@ -27,8 +29,8 @@
 import shared.common.app.config.classify.ClassifyType
 
 /**
- * Lists one category's videos from the server; a tap opens them all in ShortVideoActivity2 at
- * the tapped position.
+ * Lists one category's videos from the server; a tap on a video opens them all in
+ * ShortVideoActivity2 at the tapped position. Without videos, a tap on the notice loads again.
  */
 class ClassifyFragment : Fragment() {
 
@@ -41,24 +43,49 @@
         // The layout's root must be a RecyclerView, or the cast throws ClassCastException.
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = VideoAdapter()
+        val adapter = VideoAdapter()
+        list.adapter = adapter
+        load(adapter)
+    }
+
+    /**
+     * Requests this fragment's category and shows the outcome through [adapter]: the videos, or a
+     * notice row when there are none to show.
+     */
+    private fun load(adapter: VideoAdapter) {
+        // No notice while the request runs, so a tapped notice row goes away until the answer.
+        adapter.refresh(null)
         // requireArguments throws if the fragment was made without arguments, so build it through
         // newInstance.
         val type = requireArguments().getInt(KEY_TYPE)
-        // A failed request or a body without data leaves the list empty.
         Http.request(ApiUrl.build("/api/v1/video/list"), mapOf("type" to type.toString())) { result ->
-            val body = ResponseUtils.body(result) ?: return@request
+            val body = ResponseUtils.body(result)
+            if (body == null) {
+                // Videos from an earlier request stay; the notice shows only if there are none.
+                adapter.refresh(NOTICE_FAILED)
+                return@request
+            }
             // The TypeToken keeps the generic List<VideoBean> type, so Gson builds VideoBean
             // elements.
             val bean: BaseBean<List<VideoBean>> = Gson().fromJson(body, object : TypeToken<BaseBean<List<VideoBean>>>() {}.type)
             videos.clear()
             // A null data field leaves the list empty after the clear.
             videos.addAll(bean.data ?: emptyList())
-            list.adapter?.notifyDataSetChanged()
+            adapter.refresh(if (videos.isEmpty()) NOTICE_EMPTY else null)
         }
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Kept here and not in the fragment, so a late answer for an old view cannot change the
+        // row count of a newer adapter through it.
+        private var notice: String? = null
+
+        /** Redraws the rows; [newNotice] is shown as the only row if videos is empty. */
+        fun refresh(newNotice: String?) {
+            notice = newNotice
+            notifyDataSetChanged()
+        }
+
         /**
          * Rows inflate item_classify_video, whose root must be a TextView for the cast in
          * onBindViewHolder.
@@ -67,7 +94,14 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classify_video, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = videos[position].title
+            val row = holder.itemView as TextView
+            if (videos.isEmpty()) {
+                // Without videos the only row is the notice.
+                row.text = notice
+                row.setOnClickListener { load(this) }
+                return
+            }
+            row.text = videos[position].title
             holder.itemView.setOnClickListener {
                 val intent = Intent(it.context, ShortVideoActivity2::class.java)
                 // A copy of the list is passed, so later refills of videos do not change what the
@@ -80,11 +114,14 @@
             }
         }
 
-        override fun getItemCount() = videos.size
+        // An empty list has one row while there is a notice, and none otherwise.
+        override fun getItemCount() = if (videos.isEmpty() && notice != null) 1 else videos.size
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val NOTICE_FAILED = "Could not load the videos. Tap to try again."
+        private const val NOTICE_EMPTY = "No videos here yet. Tap to check again."
 
         fun newInstance(type: ClassifyType) = ClassifyFragment().apply {
             // Stores the ordinal, so HOT is requested as type 0 and GAME as 8.
